The video podcast player offers no quick way to move a short distance within an episode. Its two skip buttons are kept invisible because there is only one item, and the rewind and fast-forward keys do nothing on this screen. Missing a sentence means hunting for it on the seek bar, which is clumsy in a long episode.

Please put the two buttons to use: back 10 seconds and forward 30 seconds. The rewind and fast-forward keys should do the same. Quick repeated presses should add up, holding should keep moving, the bottom controls should stay up meanwhile, and a jump must never run past either end. Screen readers should announce what each button does.

The screen already has the two controls this needs. onCreate looks up skipBackButton and skipForwardButton and then sets both to INVISIBLE, with the comment that there is only one item. That argument is sound for skipping between tracks, but a single long episode is exactly where a listener wants to step back a few seconds. So I give the buttons a meaning that fits one item instead of leaving them hidden.

The keys have the same gap. onKeyDown treats the two volume keys specially and passes everything else to super.onKeyDown, so a rewind or fast-forward key never reaches the video. I add a branch for those two keys between the volume branch and the fallback. Next, previous and play/pause keep going to the superclass, because the request does not cover them and something else in the program probably relies on them.

All the inputs should share one routine, so a button tap, a held button and a key press cannot drift apart. That routine, jumpBy, takes a signed offset in milliseconds: minus 10000 for back and 30000 for forward. It says whether it could move at all, which the hold logic needs in order to know when to stop.

Not every moment allows a jump. Before the stream is prepared VideoView reports a duration of -1, and a live stream may have no useful duration. VideoView also has canSeekBackward and canSeekForward. If the duration is not positive, or the direction is not seekable, jumpBy does nothing and returns false. The key is still consumed in that case, because sending it on while this screen is in front would be surprising.

The limits need care at the end of the episode. Seeking exactly to the duration would probably fire the completion handling at once, which is harsh when someone only wanted to get past a few seconds. I stop a forward jump 1000 ms short of the end and let playback finish by itself. If playback is already inside that last second, a plain clamp would move it backwards, so the result is never lower than the starting point. Backward jumps stop at 0.

Take an episode of 600000 ms that is playing at 200000. Today a fast-forward press lands in super.onKeyDown and the position is untouched, and there is no visible button to tap. With the new branch the same press seeks to 230000, and a rewind press from 200000 seeks to 190000. At 590000 a forward jump lands on 599000 rather than 620000, and at 4000 a backward jump lands on 0.

Repeated presses are the subtle part. A seek on a stream takes time and may settle on an earlier key frame, so the reported position right after a jump is not a dependable base for the next one. I remember the last target, and while the next jump comes within 1500 ms I count from that target. Two quick forward taps from 200000 therefore ask for 230000 and then 260000, whatever the player reports in between. The cost is that a drag on the seek bar squeezed between two jumps inside that window is ignored as a base, which I accept because it takes very quick hands.

For that window I use SystemClock.uptimeMillis rather than the System.currentTimeMillis used for lastTouchTime. If the wall clock were set back, a comparison against it could hold the window open for a long time, and a later jump would start from a stale target. That only needs one import, and I leave the existing touch timing as it is.

Holding needs a sane pace. A held key delivers repeats quickly, and thirty seconds per repeat would race through an episode, so I act on repeat counts 0, 10, 20 and so on. For the buttons, a long click jumps once and then schedules itself every 500 ms for as long as the button stays pressed. Both rhythms should sit inside the 1500 ms window, so a hold adds up cleanly. The long click returns true, so lifting the finger does not add one more jump as a click.

The scheduled repeat must not outlive the screen, since onDestroy sets videoView to null. onPause is the right place to drop it, next to the progressUpdater cancel that is already there. I clear the remembered target time there as well, because the player may have reopened the stream by the time the user returns, and the old target should not serve as a base.

The bottom bar should be up while someone is jumping. The slide-in sits inline in onVideoTouched, so I move it to an instance method and call it from both places with the same animation, duration and listener. When the bar is already visible I cancel and start controlsTimer, the same pair the seek bar and play/pause listeners use. I do this only once 800 ms have passed since lastTouchTime, the same threshold the hide branch uses, so a jump does not restart the timer for a bar that a touch has just sent sliding out.

Key releases matter too. If the activity consumes only the press, the release still travels on and the platform may hand it to whichever component handles media buttons. An onKeyUp override consumes the release of the same two keys and leaves every other key to the superclass, so the volume keys behave as before. One small helper decides which keys count, which keeps press and release in agreement.

The buttons keep whatever icons the layout gives them, probably track-skip ones, so I add content descriptions saying back 10 seconds and forward 30 seconds. They are plain strings in the code, since this change stays within the activity; moving them to resources for translation can follow. The class comment also says the skip buttons are hidden, and the comments on controlsTimer and lastTouchTime describe only touches, so all three need to be brought in line.

The target arithmetic deserves tests first, so I keep it in a static method without any Android types. The cases are the four positions above, a start of 599500 in the same 600000 ms episode, which must stay at 599500 on a forward jump, and a 500 ms clip at 0, which must stay at 0. On a device I would check that a jump while paused leaves the video paused, that presses before the stream is ready are harmless, and that leaving the screen with a finger still on a button ends the repeats.

@@ -2,7 +2,8 @@
  * Plays a single video streamed from the "url" extra and shows the "title" and "name" extras on
  * two lines. The touch and volume-key handling work as in the list player: a tap slides the bottom
  * bar in, a later tap slides both bars out, and the volume keys show the level in the top bar. The
- * skip buttons are hidden, and a ProgL view is placed in the loading frame. progressUpdater runs
+ * skip buttons and the rewind and fast-forward keys jump back 10 or forward 30 seconds within the
+ * video, and keep jumping while held. A ProgL view is placed in the loading frame. progressUpdater runs
  * only between onResume and onPause, and onDestroy stops playback and clears the views.
  */
 package app.obdevan.and.wpmusicwt;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,35 @@
 import app.obdevan.customview.PlayPauseButton;
 
 public class VideoPodcastPlayer extends Activity {
+	/**
+	 * Jump distances in milliseconds; a negative one goes backwards.
+	 */
+	private static final int JUMP_BACK = -10000;
+	private static final int JUMP_FORWARD = 30000;
+	/**
+	 * A forward jump stops this many milliseconds before the end, so the video still ends by itself.
+	 */
+	private static final int JUMP_END_MARGIN = 1000;
+	/**
+	 * A jump within this many milliseconds of the previous one counts from that one's target.
+	 */
+	private static final int JUMP_CHAIN_WINDOW = 1500;
+	/**
+	 * Milliseconds between two jumps while a skip button is held.
+	 */
+	private static final int JUMP_HOLD_DELAY = 500;
+	/**
+	 * While a key is held, only every tenth key event jumps.
+	 */
+	private static final int JUMP_KEY_REPEATS = 10;
+
+	private JumpButtonListener jumpBackListener, jumpForwardListener;
+	private int jumpTarget;
+	/**
+	 * Uptime of the last jump, or 0 if the next jump must start from the current position.
+	 */
+	private long lastJumpTime;
+
 	VideoView videoView;
 	TextView positionText, volumeText, durationText;
 	private TextView titleText;
@@ -43,14 +74,15 @@
 
 	private StatusBarController fullscreenController;
 	/**
-	 * Cancelled when a touch hides the bars.
+	 * Cancelled when a touch hides the bars, and restarted by a jump while the bottom bar is up.
 	 */
 	final PodcastControlsTimer controlsTimer = new PodcastControlsTimer(this);
 	
 	private final BroadcastReceiver ejectReceiver = new VideoPodcastEjectReceiver(this);
 	
 	/**
-	 * Time of the last show or hide of the bars; hiding is refused within 800 ms of it.
+	 * Time of the last show or hide of the bars; hiding is refused within 800 ms of it, and a jump
+	 * leaves controlsTimer alone for as long.
 	 */
 	long lastTouchTime = System.currentTimeMillis();
 	/**
@@ -135,21 +167,20 @@
 		videoView.setOnTouchListener(new PodcastTouchListener(this));
 
 		playPauseButton.setOnClickListener(new PodcastPlayPauseListener(this));
-		// Both skip buttons are hidden because there is only one item.
-		skipBackButton.setVisibility(View.INVISIBLE);
-		skipForwardButton.setVisibility(View.INVISIBLE);
+		// There is only one item, so the skip buttons jump within it.
+		jumpBackListener = new JumpButtonListener(skipBackButton, JUMP_BACK);
+		skipBackButton.setContentDescription("Back 10 seconds");
+		skipBackButton.setVisibility(View.VISIBLE);
+		jumpForwardListener = new JumpButtonListener(skipForwardButton, JUMP_FORWARD);
+		skipForwardButton.setContentDescription("Forward 30 seconds");
+		skipForwardButton.setVisibility(View.VISIBLE);
 	}
 
 	// Shows the bottom controls on touch, or hides both bars once they have been visible for a while
 	static void onVideoTouched(VideoPodcastPlayer player, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (player.bottomBar.getVisibility() != View.VISIBLE) {
-				player.lastTouchTime = System.currentTimeMillis();
-				TranslateAnimation intropan = new TranslateAnimation(0, 0, 300, 0);
-				intropan.setDuration(500);
-				player.bottomBar.setVisibility(View.VISIBLE);
-				intropan.setAnimationListener(new PodcastStartListener(player));
-				player.bottomBar.startAnimation(intropan);
+				player.showBottomBar();
 			} else if (player.lastTouchTime + 800 < System.currentTimeMillis()) {
 				player.lastTouchTime = System.currentTimeMillis();
 				player.controlsTimer.cancel();
@@ -171,6 +202,27 @@
 		}
 	}
 
+	// Slides the bottom bar in from 300 px below over 500 ms
+	private void showBottomBar() {
+		lastTouchTime = System.currentTimeMillis();
+		TranslateAnimation intropan = new TranslateAnimation(0, 0, 300, 0);
+		intropan.setDuration(500);
+		bottomBar.setVisibility(View.VISIBLE);
+		intropan.setAnimationListener(new PodcastStartListener(this));
+		bottomBar.startAnimation(intropan);
+	}
+
+	// Shows the bottom bar, or gives it a fresh timeout if it is already up
+	private void keepControlsUp() {
+		if (bottomBar.getVisibility() != View.VISIBLE) {
+			showBottomBar();
+		} else if (lastTouchTime + 800 < System.currentTimeMillis()) {
+			// Sooner than that the bar may still be sliding in or out.
+			controlsTimer.cancel();
+			controlsTimer.start();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -204,9 +256,53 @@
 				volumeText.setText(vol.length() < 2 ? "0" + vol : vol);
 			}
 			handled = true;
+		} else if (isJumpKey(keyCode)) {
+			if (event.getRepeatCount() % JUMP_KEY_REPEATS == 0)
+				jumpBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? JUMP_BACK : JUMP_FORWARD);
+			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to a press that onKeyDown has consumed, so it must not travel on.
+		return isJumpKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isJumpKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
+	/**
+	 * Moves playback by offset milliseconds and keeps the bottom bar up. Returns false, and does
+	 * nothing, if the video cannot be moved in that direction at the moment.
+	 */
+	private boolean jumpBy(int offset) {
+		// The duration is -1 until the stream is prepared.
+		int duration = videoView.getDuration();
+		boolean seekable = offset < 0 ? videoView.canSeekBackward() : videoView.canSeekForward();
+		if (duration <= 0 || !seekable)
+			return false;
+
+		// The reported position can lag behind a seek, so quick jumps add up from the last target.
+		long now = SystemClock.uptimeMillis();
+		boolean chained = lastJumpTime != 0 && now - lastJumpTime < JUMP_CHAIN_WINDOW;
+		int from = chained ? jumpTarget : videoView.getCurrentPosition();
+		jumpTarget = getJumpTarget(from, offset, duration);
+		lastJumpTime = now;
+		videoView.seekTo(jumpTarget);
+		keepControlsUp();
+		return true;
+	}
+
+	// Keeps a jump inside the video; a forward jump never ends up before its starting point
+	static int getJumpTarget(int from, int offset, int duration) {
+		if (offset < 0)
+			return Math.max(0, from + offset);
+		return Math.max(from, Math.min(from + offset, duration - JUMP_END_MARGIN));
 	}
 
 	@Override
@@ -221,6 +317,10 @@
 	protected void onPause() {
 		super.onPause();
 		progressUpdater.cancel();
+		// A held button must not go on jumping, and the old target is no base after a return.
+		jumpBackListener.stop();
+		jumpForwardListener.stop();
+		lastJumpTime = 0;
 		videoView.pause();
 	}
 
@@ -236,4 +336,44 @@
 		MusicLibraryUtils.releaseView(this.findViewById(R.id.RelativeLayout01));
 		super.onDestroy();
 	}
+
+	/**
+	 * Jumps once per click, and repeatedly while the button is held.
+	 */
+	private class JumpButtonListener implements View.OnClickListener, View.OnLongClickListener,
+			Runnable {
+		private final View button;
+		private final int offset;
+
+		JumpButtonListener(View button, int offset) {
+			this.button = button;
+			this.offset = offset;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpBy(offset);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Drops a repeat left over from an earlier hold.
+			stop();
+			if (jumpBy(offset))
+				button.postDelayed(this, JUMP_HOLD_DELAY);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && jumpBy(offset))
+				button.postDelayed(this, JUMP_HOLD_DELAY);
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+		}
+	}
 }
